The order notes list draws a divider under each note except the last one, and the screen showing it has no say in that. This looks right when the notes end the page. When more content follows, the last note runs into it with no separator, and a single note never gets a line at all.

Let a screen ask for a divider under the last note too, and let it change its mind while notes are on display. Screens that ask for nothing must look exactly as they do today.

The divider rule sits in one expression in the bind method: the divider is visible when i is less than getItemCount() - 1. That makes it a separator between notes, and the choice is fixed. Nothing on the adapter lets a caller say otherwise, because the constructor takes only a theme and a click function and neither has anything to do with the divider.

A separator-only rule suits a list that stands alone. This adapter is also built by a basket adapter factory and by a checkout fragment provider that picks it by a number, so the notes are probably one section among several on at least some screens. There the last note needs a line to set it apart from whatever comes next. Without an option here, such a screen would have to add a separate decoration that imitates the themed divider the row already owns.

I want the option to be a boolean property on the adapter, off at the start. A further constructor argument would also work, but it would either break the existing two-argument calls or need a second constructor, and it would freeze the answer at creation. Whether something follows the notes can change while the screen is open, for example when another section appears or goes away, so a value that can be switched later fits better. A getter and setter pair also reads as an ordinary property from the Kotlin code that creates this adapter.

The bind expression then becomes true when the option is on, and otherwise falls back to the same comparison as before. Take three notes. Today positions 0 and 1 give true and position 2 gives false, since 2 is not less than 2. With the option off, the results are the same. With it on, position 2 gives true as well. For a single note, position 0 is compared with 0, so today it has no divider; with the option on it gets one.

Changing the value while rows are on screen has to reach the row already bound, otherwise the setter would appear to do nothing until the row is bound again. Only the last position depends on the option, so I notify for count - 1 alone rather than refreshing everything. With three notes that means position 2. Setting the value it already has returns early, which spares a needless rebind if a screen sets it on each update of its state.

An empty list needs care: count - 1 would be -1, which is no valid position to notify. In that case I only store the value, and the first bind after notes arrive reads it. There is also a platform rule to respect: RecyclerView rejects change notifications while it is computing a layout. The setter's comment should say so, because a caller could otherwise be tempted to flip it from inside a bind.

One neighbouring matter I leave alone. When a note is appended, the row that used to be last probably counts as unchanged for the diff and may keep its hidden divider until it is next bound. That depends on the base adapter and the diff callback, and it exists regardless of this option. With the option on from the start it cannot arise, since every bound row shows its divider wherever it ends up. Curing it for the default setting is a separate piece of work.

Tests should bind three notes with the option untouched and expect visible, visible, hidden, then turn it on before binding and expect all three visible. A single note should be checked both ways. With an adapter data observer, switching the value on three notes should report one change at position 2, repeating the same value should report none, and switching on an empty list should report none and still take effect once notes are there. The class comment and the comment above the divider line both state the old rule as absolute, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows CheckoutOrderNote rows with a title, content hidden when blank, and a divider under every
- * row except the last. List updates are diffed through a diff callback shared by every instance.
+ * row except the last, which gets one only when the screen asks for it. List updates are diffed
+ * through a diff callback shared by every instance.
  * Item ids come from the title. A click on a row goes to an ActionClickListener built from this
  * adapter, code 2 and the note.
  */
@@ -26,10 +27,37 @@
     public final ThemeManager theme;
     public final Function1 onItemClick;
 
+    /**
+     * Whether the last row shows its divider too. Off by default, so the dividers only separate
+     * notes from each other.
+     */
+    private boolean trailingDividerShown;
+
     public OrderNoteAdapter(ThemeManager theme, Function1 onItemClick) {
         super(diffCallback);
         this.theme = theme;
         this.onItemClick = onItemClick;
+    }
+
+    public final boolean isTrailingDividerShown() {
+        return trailingDividerShown;
+    }
+
+    /**
+     * Turns the divider under the last row on or off, for screens where other content follows the
+     * notes. Only the last row depends on this, so only that row is bound again. Call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public final void setTrailingDividerShown(boolean shown) {
+        if (shown == trailingDividerShown) {
+            return;
+        }
+        trailingDividerShown = shown;
+        int count = getItemCount();
+        // An empty list has no last row to refresh; the value is read once notes are bound.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -51,8 +79,10 @@
         contentText.setText(content);
         // Null, empty or whitespace-only content hides the content line.
         ViewUtils.setVisible(contentText, !(content == null || StringExtensions.isBlank(content)));
-        // With three rows, positions 0 and 1 show the divider and position 2 does not.
-        ViewUtils.setVisible(holder.divider, i < getItemCount() - 1);
+        // With three rows, positions 0 and 1 always show the divider. Position 2 shows it only
+        // when the trailing divider is turned on.
+        boolean hasRowBelow = i < getItemCount() - 1;
+        ViewUtils.setVisible(holder.divider, trailingDividerShown || hasRowBelow);
         // The listener carries the note itself rather than the holder.
         holder.itemView.setOnClickListener(new ActionClickListener(this, 2, item));
     }
